The XML helpers break on ordinary hand-formatted input. Pasting an indented control, or one with a leading comment, fails because the string must start its first element right after the root tag. Reading a tag's text returns a comment, or the indentation before a comment, instead of the value. Both should pass over comments and formatting whitespace so hand-edited XML behaves like compact XML.

Two helpers treat the first child node as the one that matters, and neither survives formatting. `loadElement` casts `list.item(0)` to `Element`. Its own comment admits that nothing, not even whitespace, may sit between the root tag and the first element. Otherwise the first child is a text or comment node and the cast throws `ClassCastException`. `getCharData` returns the first `CharacterData` child. Its comment admits this includes comments, which the builder keeps because `setIgnoringComments(false)`, and whitespace ahead of the text.

Take `<Name>\n  <!-- old -->\n  Foo\n</Name>`. Today `getCharData` returns the indentation `"\n  "`, so a caller that trims gets an empty string rather than `Foo`. For `<Name><!-- old -->Foo</Name>` it returns `" old "`. For `loadElement`, `"<Root>\n  <Button/></Root>"` throws today, while `"<Root><Button/></Root>"` works. Paste input probably comes straight from the clipboard and may well be indented, so this is a real gap.

The fix for `loadElement` is to walk the root's children and return the first one that is an `Element`. I keep the null result when there is none, since that is already documented and a caller may depend on it. I do not turn off comments in the shared builder, even though the builder is the obvious lever. The editor keeps comments on purpose, and this code is about how the helpers read nodes, not what the parser keeps.

For `getCharData` I skip nodes whose type is `Node.COMMENT_NODE`. I also pass over whitespace-only text, but remember the first such piece as a fallback. That way `<Name> </Name>` still returns `" "` as it does today, and only elements with real text or a comment change. The first non-blank text or CDATA is returned unchanged, with no trimming, so callers that trim still do so. `<A>x<!--c-->y</A>` still gives `"x"`, because I return the first piece and do not join pieces. After the change, the two examples above return `"\n  Foo\n"` and `"Foo"`. An element holding only a comment returns `""` where it used to return the comment text. The old comments about comments being returned and about the no-whitespace rule become false, so I rewrite them along with the javadoc wording.

Callers of `loadElement` that already pass compact strings, such as the template test that wraps a trimmed button in `<Root_Element>`, get the same element as before. Tests should pin down several cases: an indented or commented string loaded through `loadElement` yields the intended element, and one with no element child yields null. `getCharData` should skip a leading comment, skip indentation before a comment, and still return blank text when that is all the element holds.

@@ -233,25 +233,34 @@
 	}
 
 	/**
-	 * Method used to return the first character data embedded in the current node directly.
+	 * Method used to return the first text embedded in the current node directly.
+	 * Comments are skipped, and so is whitespace-only text when real text follows it.
 	 * @return the data embedded in this node, or an empty string if there is none.
 	 */
 	public static String getCharData(Element e) {
 		NodeList l = e.getChildNodes();
+		String blank = null;
 		for(int i = 0;i < l.getLength();i++) {
-			// CharacterData covers text, CDATA and comments. Comments are kept by the builder, so
-			// a comment or whitespace ahead of the text is what gets returned.
-			if(l.item(i) instanceof CharacterData) {
-				return ((CharacterData) l.item(i)).getData();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Helper method that pareses an XML string and returns the first child of its root node as instance of Element.
+			Node n = l.item(i);
+			// CharacterData covers text, CDATA and comments. Comments are kept by the builder
+			// but hold no value, so they are passed over.
+			if(!(n instanceof CharacterData) || n.getNodeType() == Node.COMMENT_NODE) continue;
+			String data = ((CharacterData) n).getData();
+			// Indentation ahead of a comment or the value is remembered, and only returned
+			// when the node holds no other text.
+			if(data.trim().length() == 0) {
+				if(blank == null) blank = data;
+				continue;
+			}
+			return data;
+		}
+		return blank == null ? "" : blank;
+	}
+
+	/**
+	 * Helper method that pareses an XML string and returns the first child element of its root node.
 	 * @param str the string to parse.
-	 * @return the first child of the root element, null if it has none.
+	 * @return the first child element of the root element, null if it has none.
 	 * @throws IOException if there is a problem loading or reading the string.
 	 * @throws SAXException if there is a problem with the XML syntax.
 	 */
@@ -261,9 +270,15 @@
 		Document doc = builder.parse(new InputSource(new StringReader(str)));
 		Element root = doc.getDocumentElement();
 		NodeList list = root.getChildNodes();
-		// The first child must be an element, so the string must have nothing, not even
-		// whitespace, between the root tag and that element. With no children the result is null.
-		return (Element) list.item(0);
+		// Whitespace, comments and other non-element nodes ahead of the first element are
+		// skipped, so indented or commented XML can be loaded. With no element child the
+		// result is null.
+		for(int i = 0;i < list.getLength();i++) {
+			if(list.item(i) instanceof Element) {
+				return (Element) list.item(i);
+			}
+		}
+		return null;
 	}
 
 	/**
